When a program is shared into the app while an earlier shared program is still open, the new one takes its place at once and the earlier one is lost without notice. Someone who shares two programs in quick succession ends up with only the second. Shared programs should be offered one after another in the order they arrived, each staying until the app is done with it. A new share therefore no longer interrupts the current one. Sharing a program that is already open or waiting should not add it twice. Programs still waiting must survive activity recreation.

The activity holds a single nullable string, `incomingProgramState`, for the content URI of a shared program. `onNewIntent` assigns every new URI straight to it, and the comment there says that a new program URI replaces any earlier one. The callback passed to `BelnefenApp` sets the value to null. So there is room for exactly one program, and nothing records that another was pending when a second share arrives.

Take two shares whose URIs I call A and B. Today the first sets the value to A, and the second sets it to B while A is still open. `BelnefenApp` is then given B, and when it calls back the value becomes null, so A is never offered again. There is a second way to lose one. The callback clears whatever value is current, so if the app finishes A just after B has arrived, a late call meant for A sets the value to null and discards B.

With an ordered list in place of the single value, the same two shares give a list of A, then a list of A and B. `BelnefenApp` still receives A, because I pass it the first element. When it calls back for A, the list becomes just B and recomposition hands B over. When it calls back for B, the list is empty and `firstOrNull` gives null, which is the value the app already receives today when no program is pending. The parameters of `BelnefenApp` therefore keep their meaning, and only this class has to know about the waiting programs.

I considered passing the whole list to `BelnefenApp`, but that would change its parameters and push the ordering into the UI for no gain. I also considered keeping the single value and ignoring a share that arrives while it is occupied. That would protect A but lose B, which only moves the problem. Keeping the list in the activity is the smallest change that loses neither.

The callback needs more care than before. Setting null twice is harmless, but dropping the first element twice would throw away a program that the user has not seen. I therefore read the current program into a local `program` inside `setContent` and let the callback remove exactly that URI. A second call for A finds no A in the list and leaves B alone. The price is that a callback created while no program was pending does nothing, so `BelnefenApp` has to call the one that belongs to the program it is handling. It probably does, but I still have to check that it does not hold on to the first lambda it was given.

Repeats matter too. If A is shared again while it is open, today's assignment writes an equal value, and `mutableStateOf` compares structurally by default, so nothing changes. I keep that by adding a URI only if the list does not contain it yet. This also means that removal by value is unambiguous, and that the app never gets the same string twice in a row, which would not register as a change of its parameter. Once A has been finished, sharing it again adds it again, just as it does now.

Saved state has to carry the whole list. I keep the existing key `incoming-program` for the first URI, with the same string type, and put the remaining URIs under a new key, `waiting-programs`. On restore, a missing first URI means an empty list, and a missing second key simply means that nothing else was waiting. The rule in `onCreate` that saved state wins over the intent stays. It is still needed, because otherwise a program the app has already finished would come back from the original intent.

One consequence is that a program now stays at the front until the app calls back. If some path in `BelnefenApp`, such as a program that fails to load, never makes that call, later shares would wait behind it, whereas today they would replace it. I have to check that every such path ends in the callback. The review-screen value is not affected, since `onNewIntent` still sets it at once when the extra is not empty.

`StudioJobsTest` already works with `ActivityScenario<MainActivity>`, so the same tool should suit a test here. It should share A and then B, and check that A is still offered, that B follows after the callback, and that nothing remains after the next one. It should also call A's callback twice and see that B survives, share A twice and see it offered once, and recreate the activity with A and B pending to confirm that both return in order. A last case should finish A, recreate the activity, and confirm that the launch intent does not bring A back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose app and passes it two observable values: a review-screen name and the content
- * URI of a program shared into the app. Changing either value recomposes BelnefenApp. The program
- * URI survives activity recreation through saved state and is cleared when the app calls back.
+ * URI of a program shared into the app. Changing either value recomposes BelnefenApp. Programs
+ * shared while another one is still open wait in order, and the next one is passed on when the app
+ * calls back. All pending programs survive activity recreation through saved state.
  * Each onCreate also starts an automatic update check.
  */
 package com.belnefen.lightcontrol
@@ -23,18 +24,23 @@
      * An empty string means no review screen was requested.
      */
     private val reviewScreenState = mutableStateOf("")
-    private val incomingProgramState = mutableStateOf<String?>(null)
+
+    /**
+     * Content URIs of shared programs in the order they arrived, without repeats. The first one is
+     * passed to the app, and the others wait until the app is done with it.
+     */
+    private val incomingProgramsState = mutableStateOf<List<String>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         reviewScreenState.value = reviewScreenExtra(intent)
-        // After recreation the saved value wins over the intent, so a program the app already
-        // cleared is not delivered again from the original intent.
-        incomingProgramState.value = if (savedInstanceState != null) {
-            savedInstanceState.getString("incoming-program")
+        // After recreation the saved programs win over the intent, so a program the app already
+        // finished is not delivered again from the original intent.
+        incomingProgramsState.value = if (savedInstanceState != null) {
+            restoredPrograms(savedInstanceState)
         } else {
-            programUri(intent)
+            listOfNotNull(programUri(intent))
         }
         renderContent()
         AppUpdates.get(this).controller.check(manual = false)
@@ -44,13 +50,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val screen = reviewScreenExtra(intent)
-        // An empty extra keeps the current screen, and a new program URI replaces any earlier one.
+        // An empty extra keeps the current screen, and a new program waits behind earlier ones.
         if (screen.isNotEmpty()) reviewScreenState.value = screen
-        programUri(intent)?.let { incomingProgramState.value = it }
+        programUri(intent)?.let { addProgram(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("incoming-program", incomingProgramState.value)
+        val programs = incomingProgramsState.value
+        outState.putString("incoming-program", programs.firstOrNull())
+        outState.putStringArrayList("waiting-programs", ArrayList(programs.drop(1)))
         super.onSaveInstanceState(outState)
     }
     private fun programUri(intent: Intent): String? {
@@ -68,12 +76,30 @@
         return uri?.toString()
     }
 
+    private fun restoredPrograms(savedState: Bundle): List<String> {
+        val current = savedState.getString("incoming-program") ?: return emptyList()
+        return listOf(current) + savedState.getStringArrayList("waiting-programs").orEmpty()
+    }
+
+    private fun addProgram(uri: String) {
+        val programs = incomingProgramsState.value
+        // A program that is already open or waiting keeps its place.
+        if (uri !in programs) incomingProgramsState.value = programs + uri
+    }
+
+    private fun finishProgram(uri: String) {
+        incomingProgramsState.value = incomingProgramsState.value - uri
+    }
+
     private fun renderContent() {
         setContent {
+            // The callback finishes only the program it was passed with, so a repeated call cannot
+            // drop the next one.
+            val program = incomingProgramsState.value.firstOrNull()
             BelnefenApp(
                 reviewScreenState.value,
-                incomingProgramState.value,
-            ) { incomingProgramState.value = null }
+                program,
+            ) { if (program != null) finishProgram(program) }
         }
     }
 
